The revision priming can be started, hidden for good (reset) or turned off entirely (disable), but a user cannot say "remind me later". Today the only way to get it out of the way is reset, which keeps it hidden until something initializes it again. We want to hide the priming for a chosen length of time and have it come back by itself afterwards, with counting paused while it is hidden. Ending the pause early must also be possible. Existing behaviour must not change when no pause has been set, and a turned-off priming must stay off.

The preference manager keeps two revision priming keys. One is an int counter under REVISION_PRIMING_COUNTER and the other is a show flag under SHOW_REVISION_PRIMING. Four operations change them. Initialize writes the counter as 0 and the flag as true. Reset writes the counter as 0 and the flag as false. Disable removes both keys. Increase adds one to the counter, but only when the counter key already exists. showRevisionPriming simply reads the flag and defaults to false.

That gives three states: showing and counting, hidden but still counting, and gone. No state hides the priming for a while and then lets it return. If the UI wants a "later" choice, its closest option is reset. Reset hides the priming until some other code path decides to call initialize again, and the counter keeps growing in the meantime. The caller would then have to store its own timestamp somewhere else and remember to re-initialize. That splits the priming state across two places and breaks as soon as clearValues wipes one half of it.

The state belongs here, next to the counter and flag, so I am adding a third key, "revision_priming_snooze_until". It holds the wall-clock time in milliseconds until which the priming stays hidden. Storing a deadline rather than a start time plus a duration keeps every read a single comparison against System.currentTimeMillis(). It also means nothing has to be rewritten when the deadline passes: the key can stay stored, and an expired deadline counts as no snooze. I prefer this to a getter that quietly writes preferences on the way through.

snoozeRevisionPriming(long durationMillis) puts the counter back to 0, keeps the show flag true and stores the deadline, all in one editor with one apply(), just like initialize and reset do. Keeping the flag true is deliberate. While the snooze runs, showRevisionPriming has to return false, and that comes from the deadline check. Once the deadline passes, the existing flag read returns true with no further write. Writing the flag as false at snooze time would leave nothing to turn it back on.

Two inputs make snooze do nothing. The first is a counter key that is absent, meaning the priming was never initialized or was disabled. Without that guard, a snooze after disable would recreate the counter and bring back a priming the user turned off, which is the one thing the task rules out. The guard mirrors the contains() check already in increaseRevisionPrimingCounter. The second is a duration of zero or less. Storing a deadline at or before now would have no effect beyond quietly resetting the counter and writing the show flag as true, so an early return is cleaner. A second snooze while one is running simply replaces the deadline, which seems the least surprising choice.

The deadline arithmetic needs one guard. now + durationMillis overflows for a duration close to Long.MAX_VALUE and wraps to a negative number. That deadline would lie in the past, so the snooze would end at once. I saturate to Long.MAX_VALUE whenever durationMillis is greater than Long.MAX_VALUE - now. That way "effectively forever" stays effectively forever rather than turning into "not at all".

Reading is done by getRevisionPrimingSnoozeRemainingMillis, which returns Math.max(0, deadline - now) using a default of 0 when the key is absent. An absent key therefore gives a negative difference that clamps to 0, and so does a deadline that has passed. isRevisionPrimingSnoozed is then just "remaining > 0". Both are public, so a settings or debug screen could show how long is left without doing the arithmetic itself.

showRevisionPriming becomes !isRevisionPrimingSnoozed() && pref.getBoolean(SHOW_REVISION_PRIMING, false). When no snooze key is stored, the first operand is always true and the result is exactly the old flag read. Every current caller of initialize, reset and disable therefore sees the same answers as today. increaseRevisionPrimingCounter gains the same snooze check, so counting pauses while the priming is hidden, and I am updating its comment to say so.

The existing operations must not leave a stale deadline behind. Initialize means "start showing now", so it removes the snooze key. Reset means "hide and keep counting", and a stored future deadline would otherwise block those increments, so it removes the key too. Disable removes it together with the other two keys, so a disabled priming leaves no trace. All three removals happen in the same editor chain as the existing writes, so each operation stays a single apply(). clearValues already calls editor.clear(), which takes the new key with it. I am adding a short comment there and extending the header comment so that both describe the snooze.

To end a snooze early there is cancelRevisionPrimingSnooze, which removes the deadline key when one is stored. After a cancel, showRevisionPriming depends on the flag alone again. The flag is true whenever a snooze key exists, because only snooze writes that key and it writes the flag as true in the same apply. Every other path that sets the flag also removes the key. So a cancel brings the priming back right away, and the counter resumes from wherever it stood, which is 0 since snooze reset it.

A worked example shows the difference. After initialize and two increments the counter reads 2 and showRevisionPriming returns true. Today the only way to hide it is reset: the counter goes to 0 and showRevisionPriming stays false indefinitely, while increments still raise the counter. With the new code, a snooze of 86400000 ms at time T gives a counter of 0, a stored flag of true and a deadline of T + 86400000. At T + 1000, showRevisionPriming returns false, getRevisionPrimingSnoozeRemainingMillis returns 86399000, and an increment leaves the counter at 0. At T + 86400000 the remaining time is 0, showRevisionPriming returns true, and the next increment makes the counter 1.

A second example covers the guard. After disable, a snooze of 60000 ms leaves both the counter and the snooze key absent. getRevisionPrimingCounter still returns -1, and showRevisionPriming still returns false. That matches today, where nothing after disable can resurrect the priming.

The design has one known weakness. It relies on the device clock, so a user who moves the clock back makes the snooze last longer, and moving it forward ends it early. getLastCheck and the parental refresh check already compare stored wall-clock millis against new Date().getTime(), so the app has this dependency elsewhere. I don't think storing a duration as well, just to cap the remaining time, is worth the extra key.

Tests should cover these cases:
- snooze followed by an immediate showRevisionPriming returns false, and increments during the snooze leave the counter at 0;
- once the deadline has passed, the priming shows and counting resumes;
- snooze after disable changes nothing, and a zero or negative duration changes nothing;
- a duration of Long.MAX_VALUE still reports as snoozed;
- initialize, reset, disable and cancel each clear a running snooze;
- with no snooze ever set, showRevisionPriming and increaseRevisionPrimingCounter behave exactly as the present comments describe.

@@ -2,9 +2,10 @@
  * Keeps the app's parental PIN state and a revision priming counter in one private
  * SharedPreferences file, reached through a lazily created shared instance. The PIN enable flag
  * comes either live from the signed-in account or from the stored boolean. When no boolean has
- * been saved, the stored read falls back to that live value. Every setter writes asynchronously
- * with apply(), and clearValues() wipes all keys in the file, including the priming and
- * first-check flags.
+ * been saved, the stored read falls back to that live value. The revision priming can also be
+ * snoozed until a wall-clock deadline, after which it shows again on its own. Every setter writes
+ * asynchronously with apply(), and clearValues() wipes all keys in the file, including the
+ * priming, snooze and first-check flags.
  */
 package tv.accedo.nbcu.loud.managers;
 
@@ -27,6 +28,7 @@
     private static String APP_PREF = "app_pref";
     private static final String SHOW_REVISION_PRIMING = "revision_priming_show";
     private static final String REVISION_PRIMING_COUNTER = "revision_priming_counter";
+    private static final String REVISION_PRIMING_SNOOZE_UNTIL = "revision_priming_snooze_until";
 
 
     private AppPrefManager(Context context) {
@@ -112,6 +114,7 @@
     }
 
     public void clearValues() {
+        // Also drops any revision priming snooze along with every other key.
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
         editor.apply();
@@ -133,26 +136,29 @@
         return pref.getInt(REVISION_PRIMING_COUNTER, -1);
     }
     public void increaseRevisionPrimingCounter() {
-        // Counts only once the key exists: after initialize, two calls give 2; after disable, the
-        // call does nothing.
-        if(pref.contains(REVISION_PRIMING_COUNTER)) {
+        // Counts only once the key exists and no snooze is running: after initialize, two calls
+        // give 2; after disable, or while snoozed, the call does nothing.
+        if(pref.contains(REVISION_PRIMING_COUNTER) && !isRevisionPrimingSnoozed()) {
             int count = getRevisionPrimingCounter();
             pref.edit().putInt(REVISION_PRIMING_COUNTER, count + 1).apply();
         }
     }
     public void initializeRevisionPrimingCounter() {
+        // Starts showing right away, so any stored snooze deadline is dropped.
         pref.edit()
                 .putInt(REVISION_PRIMING_COUNTER, 0)
                 .putBoolean(SHOW_REVISION_PRIMING, true)
+                .remove(REVISION_PRIMING_SNOOZE_UNTIL)
                 .apply();
 
     }
     public void resetRevisionPrimingCounter() {
         // Keeps the counter present at 0 but hides the priming; unlike disable, later increments
-        // still count.
+        // still count. A running snooze is dropped so it cannot block those increments.
         pref.edit()
                 .putInt(REVISION_PRIMING_COUNTER, 0)
                 .putBoolean(SHOW_REVISION_PRIMING, false)
+                .remove(REVISION_PRIMING_SNOOZE_UNTIL)
                 .apply();
 
     }
@@ -161,11 +167,57 @@
         pref.edit()
                 .remove(REVISION_PRIMING_COUNTER)
                 .remove(SHOW_REVISION_PRIMING)
-                .apply();
-
-    }
+                .remove(REVISION_PRIMING_SNOOZE_UNTIL)
+                .apply();
+
+    }
+
+    /**
+     * Hides the revision priming for the given time and brings it back on its own afterwards. The
+     * counter restarts at 0 and stays there while the snooze runs, since increments are ignored
+     * until it ends. Does nothing when the counter has not been initialized or was disabled, so a
+     * snooze never revives a priming that was turned off, and does nothing for a duration that is
+     * zero or negative. A new snooze replaces a running one.
+     */
+    public void snoozeRevisionPriming(long durationMillis) {
+        if (!pref.contains(REVISION_PRIMING_COUNTER) || durationMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Saturate instead of overflowing, so a very long duration never turns into a deadline in
+        // the past.
+        long snoozeUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        pref.edit()
+                .putInt(REVISION_PRIMING_COUNTER, 0)
+                .putBoolean(SHOW_REVISION_PRIMING, true)
+                .putLong(REVISION_PRIMING_SNOOZE_UNTIL, snoozeUntil)
+                .apply();
+    }
+
+    /**
+     * Ends a running snooze at once, so the priming shows again right away and counting resumes.
+     * Does nothing when no snooze deadline is stored.
+     */
+    public void cancelRevisionPrimingSnooze() {
+        if (pref.contains(REVISION_PRIMING_SNOOZE_UNTIL)) {
+            pref.edit().remove(REVISION_PRIMING_SNOOZE_UNTIL).apply();
+        }
+    }
+
+    public boolean isRevisionPrimingSnoozed() {
+        return getRevisionPrimingSnoozeRemainingMillis() > 0;
+    }
+
+    public long getRevisionPrimingSnoozeRemainingMillis() {
+        // 0 means no snooze is running: none was stored, or its deadline has passed.
+        long snoozeUntil = pref.getLong(REVISION_PRIMING_SNOOZE_UNTIL, 0);
+        return Math.max(0, snoozeUntil - System.currentTimeMillis());
+    }
+
     public boolean showRevisionPriming() {
-        return pref.getBoolean(SHOW_REVISION_PRIMING, false);
+        // A running snooze hides the priming even though the stored flag stays true; without a
+        // snooze this is the plain stored flag.
+        return !isRevisionPrimingSnoozed() && pref.getBoolean(SHOW_REVISION_PRIMING, false);
     }
 
 }
